After the React context handed to the job creator is torn down, upload and logout workers built later still receive that dead context and its network module. Nothing can stop that short of calling initialize again with new objects. The creator also keeps the context and the module as two separate values. A worker built while initialize is running can therefore get the context from one call and the module from another.

We need a way to tell the creator that a particular context is gone, so later workers receive nothing instead. Releasing an old context must never clear a newer one that has already replaced it.

Today the job creator holds the React context and the network module in two volatile fields, `reactContext` and `networkModule`. The only way to set them is `initialize`. Upload and logout workers read those fields when they are constructed. The entity-cache eviction worker never touches them. Once `initialize` has run, the creator is a singleton that keeps those references for the life of the process. Nothing can take them back.

That is a problem when the React side goes away. A React application context has a lifecycle of its own and can be destroyed, for example on a reload or when the host tears it down. The integration layer calls `initialize(reactContext, networkModule)` when it sets up its package. I expect it would also want to say "this context is finished" when that context is destroyed. Without that, any work WorkManager runs later is built with a context that no longer works. The workers already have to cope with a null context, because the current comments say they get null before `initialize` runs. A null after teardown is a state they already know.

Giving the creator a way to forget the context raises a second issue. Reading two separate volatile fields is not atomic. Suppose `initialize(ctxB, netB)` runs while `createUploadWorker` is between its reads. The worker could get `ctxA` with `netB`. That gap already exists. A clearing operation would make it worse, because a read could see a cleared context next to a live module.

So I will replace the two fields with one volatile reference to a small immutable holder, `ReactDependencies`, that carries both values. `initialize` publishes a new holder. The upload and logout builders each read the reference once into a local and take their arguments from that snapshot, so they always come from the same call.

For the new operation I am adding `release(ReactApplicationContext)` rather than a no-argument clear. The risk is ordering. When a React instance reloads, the new context can be initialized before the old one's teardown callback fires. A plain clear would then wipe the fresh `ctxB` pair because of a late notice about `ctxA`. So `release` compares the held context by identity with its argument and clears only on a match. `initialize` and `release` are both `synchronized`, so the check and the clear cannot interleave with a concurrent `initialize`. `createWorker` keeps reading without a lock. I could have used an `AtomicReference` with compare-and-set, but that needs a new import. With a volatile field plus synchronized writers, the readers keep exactly the visibility guarantee the old comment described.

Here is an example. Call `initialize(ctxA, netA)` and then `release(ctxA)`. Today there is no `release`, so an upload worker built afterwards gets `ctxA` and `netA`. With the change it gets null for both, the same as before any `initialize`. Now call `initialize(ctxA, netA)`, then `initialize(ctxB, netB)`, then `release(ctxA)`. The release does nothing, and upload and logout workers keep getting `ctxB`, plus `netB` for upload.

Some things do not change. The signature of `initialize` stays as it is, so the integration layer compiles as before. `createWorker` and the constructor parameter lists are untouched, so test code that builds workers through `createWorker` behaves as it does now. The eviction worker's builder never read these fields and needs nothing. The comment on the old volatile fields is replaced by one on the holder that explains both the volatility and the pairing. The header comment that workers built before `initialize` get null is still true. `release(null)` only clears when the held context is itself null, which seems harmless.

A test should check three things. A `release` with the current context makes the next upload worker receive null for both the context and the module. A `release` with a stale context leaves the newer pair in place. The logout worker sees the same null after a matching release.

@@ -43,11 +43,23 @@
     private final HttpUploadJobRequests httpUploadJobRequests;
     private final Configurator configurator;
     /**
-     * Volatile because initialize may write these on a different thread from the one WorkManager
-     * uses to call createWorker, and a volatile write makes the new references visible there.
-     */
-    private volatile NetworkModule networkModule;
-    private volatile ReactApplicationContext reactContext;
+     * The React context and network module from the latest initialize, held in one object so that a
+     * worker never pairs the context of one call with the module of another. Null until initialize
+     * runs and again after release. Volatile because initialize and release may run on a different
+     * thread from the one WorkManager uses to call createWorker, and a volatile write makes the new
+     * reference visible there.
+     */
+    private volatile ReactDependencies reactDependencies;
+
+    private static final class ReactDependencies {
+        final ReactApplicationContext reactContext;
+        final NetworkModule networkModule;
+
+        ReactDependencies(ReactApplicationContext reactContext, NetworkModule networkModule) {
+            this.reactContext = reactContext;
+            this.networkModule = networkModule;
+        }
+    }
 
     @Inject
     public VectorJobCreator(EntityCache entityCache, FileCache fileCache, OkHttpClient client, Gson gson, HttpUploadJobRequests httpUploadJobRequests, Configurator configurator) {
@@ -63,9 +75,21 @@
      * Must run before upload or logout workers are built if they are to receive a real React
      * context and network module; calling it again replaces both for workers created afterwards.
      */
-    public void initialize(ReactApplicationContext reactContext, NetworkModule networkModule) {
-        this.reactContext = reactContext;
-        this.networkModule = networkModule;
+    public synchronized void initialize(ReactApplicationContext reactContext, NetworkModule networkModule) {
+        this.reactDependencies = new ReactDependencies(reactContext, networkModule);
+    }
+
+    /**
+     * Stops handing the given React context, and the network module that came with it, to workers
+     * created from now on, for use when that context is torn down. Does nothing if a later
+     * initialize has already replaced the context, so releasing an old context cannot clear a newer
+     * one. Workers built afterwards receive null for both until initialize runs again.
+     */
+    public synchronized void release(ReactApplicationContext reactContext) {
+        ReactDependencies current = this.reactDependencies;
+        if (current != null && current.reactContext == reactContext) {
+            this.reactDependencies = null;
+        }
     }
 
     @Nullable
@@ -99,9 +123,14 @@
                             EntityCache.class, FileCache.class, Gson.class, OkHttpClient.class,
                             HttpUploadJobRequests.class, NetworkModule.class
                     );
+            // Read the pair once so both arguments come from the same initialize call.
+            ReactDependencies dependencies = reactDependencies;
             return constructor.newInstance(
-                    appContext, reactContext, workerParameters,
-                    entityCache, fileCache, gson, client, httpUploadJobRequests, networkModule
+                    appContext,
+                    dependencies == null ? null : dependencies.reactContext,
+                    workerParameters,
+                    entityCache, fileCache, gson, client, httpUploadJobRequests,
+                    dependencies == null ? null : dependencies.networkModule
             );
         } catch (Exception e) {
             Log.error(e, "Could not instantiate: " + workerClass.getSimpleName());
@@ -123,8 +152,11 @@
                             Gson.class, OkHttpClient.class,
                             HttpUploadJobRequests.class
                     );
+            ReactDependencies dependencies = reactDependencies;
             return constructor.newInstance(
-                    appContext, reactContext, workerParameters,
+                    appContext,
+                    dependencies == null ? null : dependencies.reactContext,
+                    workerParameters,
                     gson, client, httpUploadJobRequests
             );
         } catch (Exception e) {
